When the external merge tool answers, the scratch files written for it stay on disk until the application exits, so every merge in a long session leaves another temporary directory behind. Worse, if reading the merged text back fails, the content's value silently becomes null and is still marked KEPT, so the user's content is lost with no warning.

Handling the tool's answer should be complete and safe. The merged text should be read before the model is touched. A failed read should be reported to the user and leave the content unchanged. The scratch directory should be removed however the tool answers.

Right now `merge` creates a temporary directory named from the "CONTENT_MERGE" prefix. It writes the base, left and right values into it, plus a prefilled result file when the tool supports one. It then hands those files to `_externalMergeTool.merge` together with a callback. The directory and each file are registered with `deleteOnExit`, and that is the only cleanup there is. Nothing removes them when the tool answers, so a user who resolves twenty conflicting contents in one session ends up with twenty directories that linger until the JVM stops. `deleteOnExit` also keeps its list in memory for the life of the process.

The second weakness lies in the callback itself. On a true answer it opens an undoable action and calls `content.setValue(readFile(baseFile, resultFile))`. It then sets `Resolution.KEPT`, rebuilds the document and navigates. `readFile` catches the `IOException`, prints it and returns null. So if the base or result file cannot be read back, perhaps because the tool removed or locked it, the model takes null as the merged value. The content is marked as resolved and the user is told nothing. That is a real loss of data, and it hides behind a success path.

These two problems are tied together. Once I decide to delete the directory as soon as the tool answers, the read has to be finished before the deletion. The clean way to guarantee that is to read the text first, outside the undoable action, and only then touch the model. So I treat this as one piece of work: finishing the round trip through the external tool properly.

For the read, I make `readFile` throw its `IOException` instead of swallowing it. A new private method takes the pointer and the two files. It reads the merged text and shows any failure through `UIUtil.showError` after printing the stack trace, which matches how the outer catch in `merge` already reports problems. It returns without changing anything in that case. Only when the text is in hand does it run the same undoable action as before, with `CoalesceCondition.NEVER`, setting the value, setting KEPT, rebuilding from the merge node and navigating to offset 0. The action body keeps its behaviour; the only difference is that it receives an already read string instead of reading inside. Reading outside the action also keeps the file access out of whatever bookkeeping the document does around undoable actions. It also means a later change that defers the action cannot make it run after the files are gone.

I could keep `readFile` returning null and test for null in the callback, which is what its `@Nullable` annotation suggests. But then the cause of the failure would be lost before it reaches the user. An exception carries the path and the reason, and `UIUtil.showError` already accepts exceptions, so letting the `IOException` travel is both simpler and more informative.

For the cleanup, the callback body now runs inside try/finally. It calls the apply method only when the answer is true, and it always deletes the temporary directory in the finally block. So a true answer, a false answer and a failed read all leave nothing on disk. The deletion walks the directory with `Files.walk` and sorts the paths in reverse order, so files come before their parent. It deletes each path with `Files.deleteIfExists`. It prints failures and otherwise ignores them, because a file that cannot be removed should not turn a successful merge into an error dialog. It returns at once if the directory no longer exists. That matters because `Files.walk` throws on a missing start path, and the tool, or a second call of the callback, might already have removed it.

I keep the `deleteOnExit` registrations. They still cover the case where the tool never answers, for example when the user closes the external window in a way the tool does not report. Deleting at exit something that is already gone does no harm. I extend the comment above the registration so it says this is now only the fallback.

The catch at the end of `merge` needs attention too. If writing one of the files fails, or `_externalMergeTool.merge` throws while starting the tool, the directory has already been created and possibly half filled. Today it waits for exit. I want the catch to delete it as well, which means `tempDir` must be in scope there. The callback lambda also captures it, so it has to stay effectively final. I therefore create the directory in its own small try before the main one and return from its catch. A blank declaration assigned exactly once in that try is effectively final, so the lambda can still capture it. If creating the directory fails, nothing exists yet, and the same print-and-show reporting applies as before.

There is one edge I have to reason about. If the tool started asynchronously and then threw, the callback might probably still arrive later and find the directory gone. In that case the read fails, the user sees the error, and the model stays as it was. That is the safe outcome. I consider it unlikely, since a tool that throws from its start call has most probably not been launched. If the tool ever calls the callback twice, the second call finds no directory to delete. On a true answer it would report a read error, which again leaves the model untouched.

Consider a tool without result-file support that answers true after a failed save, so that reading the base file throws. Today `content.setValue(null)` runs, the resolution becomes KEPT, and the document is rebuilt around an empty value. With the new lines the error is shown, and the content keeps its previous value and its ADDED_BOTH or EDIT_BOTH status. The action stays enabled for another try.

Now take a tool that supports a result file and answers true. The directory holds `BASE_DO_NOT_SAVE`, `RESULT_`, `LEFT_DO_NOT_SAVE` and `RIGHT_DO_NOT_SAVE`. Today all four files and the directory stay until exit. With the new lines the merged text is read from `RESULT_`, stored and marked KEPT as before, and then all five entries are deleted before the callback returns. With a false answer the model is untouched as before, and the directory is deleted too.

Nothing a caller relies on changes. The constructor, `updateEnabled`, `performUndoableAction` and the package-private `merge` signature stay the same. File names, suffixes, UTF-8 writing and the undoable action's behaviour are unchanged. The action is still built from the editor and the tool as it is today. I add imports for `Comparator` and `Stream`. `@Nullable` stays in use on the optional result file and directory parameters. The file's header comment describes the callback's success path, so I extend it to mention the read failure and the cleanup, and I rewrite the callback comment that promised the model changes whenever the tool reports true.

A test should use a fake tool that calls the callback synchronously. With true, it should check that the content holds the file's text and is KEPT, and that the temporary directory no longer exists. With false, the directory should be gone and the content unchanged. A fake tool that deletes the base file before answering true should show that the value and resolution are unchanged. A fake tool that throws from its start call should show that the directory is removed.

@@ -4,7 +4,8 @@
  * performUndoableAction gathers base, left and right values for the node and calls merge, which
  * writes them to files in a new temporary directory. The tool answers through a callback. On
  * success, a separate undoable action stores the merged text, marks it KEPT, rebuilds the document
- * and moves the caret to the content.
+ * and moves the caret to the content. If the merged text cannot be read, the error is shown and the
+ * model is left as it is. Whichever way the tool answers, the temporary directory is then deleted.
  */
 package com.elnovio.upgrade.smartmerge.ui.actions;
 
@@ -27,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 
@@ -102,11 +105,20 @@
     }
 
     void merge(String base, String left, String right, FeatureContentPointer contentPointer) {
+        Path tempDir;
         try {
-            Path tempDir = Files.createTempDirectory("CONTENT_MERGE");
+            tempDir = Files.createTempDirectory("CONTENT_MERGE");
+        } catch (IOException e) {
+            // Nothing has been written yet, so there is nothing to clean up.
+            e.printStackTrace();
+            UIUtil.showError(e);
+            return;
+        }
+        try {
             // Registered before the files; deleteOnExit removes entries in reverse order of
             // registration, so the files go first and the directory is then empty when it is
-            // deleted.
+            // deleted. This is only a fallback for a tool that never answers; otherwise the
+            // directory is deleted as soon as the callback has run.
             tempDir.toFile().deleteOnExit();
             String baseSuffix = _externalMergeTool.isResultFileSupported() ? _DO_NOT_SAVE : _SAVE;
             File baseFile = createFile(tempDir, LinkType.BASE.name(), base, baseSuffix);
@@ -115,19 +127,16 @@
             File resultFile = _externalMergeTool.isResultFileSupported()
                     ? createFile(tempDir, "RESULT_", contentPointer.getText(), "")
                     : null;
-            // May run after merge has returned; the model changes only when the tool reports true.
+            // May run after merge has returned; the model changes only when the tool reports true
+            // and the merged text can be read. The temporary directory is deleted afterwards in
+            // every case.
             Consumer<Boolean> callback = (result) -> {
-                if (result) {
-                    _editor.getDocument().executeUndoableAction(CoalesceCondition.NEVER, () -> {
-                        Mergeable content = contentPointer.getContent();
-                        // Reads the result file if one was created, otherwise the base file;
-                        // readFile yields null if that read fails.
-                        content.setValue(readFile(baseFile, resultFile));
-                        content.setResolution(Resolution.KEPT);
-                        _editor.getDocument().rebuildFromModel(contentPointer.getMergeNode());
-                        _editor.navigateTo(contentPointer, 0);
-                        return true;
-                    });
+                try {
+                    if (result) {
+                        applyMergedText(contentPointer, baseFile, resultFile);
+                    }
+                } finally {
+                    deleteDirectory(tempDir);
                 }
             };
             // Left and right files are created inline; only the base file and the result file are
@@ -139,21 +148,40 @@
                     callback
             );
         } catch (Exception e) {
-            // A failure to create files or to start the tool is printed and shown to the user, and
-            // the model is left unchanged.
+            // A failure to create files or to start the tool is printed and shown to the user, the
+            // model is left unchanged and the partly filled temporary directory is deleted.
             e.printStackTrace();
             UIUtil.showError(e);
-        }
-    }
-
-    @Nullable
-    private String readFile(File baseFile, File result) {
+            deleteDirectory(tempDir);
+        }
+    }
+
+    /**
+     * Reads the merged text before the model is touched, so a failed read is shown to the user and
+     * leaves the content's value and resolution as they are.
+     */
+    private void applyMergedText(FeatureContentPointer contentPointer, File baseFile, @Nullable File resultFile) {
+        String merged;
         try {
-            return Files.readString((result != null ? result : baseFile).toPath());
+            // Reads the result file if one was created, otherwise the base file.
+            merged = readFile(baseFile, resultFile);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            UIUtil.showError(e);
+            return;
+        }
+        _editor.getDocument().executeUndoableAction(CoalesceCondition.NEVER, () -> {
+            Mergeable content = contentPointer.getContent();
+            content.setValue(merged);
+            content.setResolution(Resolution.KEPT);
+            _editor.getDocument().rebuildFromModel(contentPointer.getMergeNode());
+            _editor.navigateTo(contentPointer, 0);
+            return true;
+        });
+    }
+
+    private String readFile(File baseFile, @Nullable File result) throws IOException {
+        return Files.readString((result != null ? result : baseFile).toPath());
     }
 
     private File createFile(Path tempDir, String prefix, String content, String suffix) throws IOException {
@@ -164,4 +192,27 @@
         Files.write(temporaryFile, content.getBytes(StandardCharsets.UTF_8));
         return temporaryFile.toFile();
     }
+
+    /**
+     * Deletes the directory and everything in it, deepest entries first. A directory that is
+     * already gone is ignored; other failures are printed and otherwise ignored, since
+     * deleteOnExit stays registered as a fallback.
+     */
+    private void deleteDirectory(@Nullable Path dir) {
+        if (dir == null || !Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder())
+                    .forEach(path -> {
+                        try {
+                            Files.deleteIfExists(path);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
